The canvas posts an orientation event, 401 or 402, and rewrites the "system-screen-orientation" setting on every size change. That happens even when the screen keeps the same orientation and only the height shifts, so listeners react to rotations that never happened. The canvas should post the event and touch the setting only when the orientation actually flips. A reset must still always post one, because reset empties the queue. Other classes should also be able to ask the canvas for its current orientation directly instead of reading the settings string.

Today `sizeChanged` does three things on every call. It stores the new width and height on the root, picks landscape when `w > h` and portrait otherwise, then enqueues `Event(401, null)` or `Event(402, null)` and puts the matching string into `Nemo.settings`. There is no memory of what was posted last. Every size notification therefore looks like a rotation to whatever listens for 401 and 402.

That matters because a Canvas can get size callbacks that have nothing to do with rotation. Full-screen mode and similar platform changes can alter only the height. With the present lines, going from 240x320 to 240x300 posts a second 402 and writes "portrait" into the settings again. Any listener that relayouts or reloads on an orientation event does that work for nothing. The event's meaning is "the orientation is now X", and a repeat of the same X carries no news.

The fix rests on the canvas's own job. It turns raw platform notifications into engine events, so it is the right place to filter them. I keep one private int holding the event type last posted: 401, 402, or 0 meaning nothing posted since the last reset. Reusing the event numbers as the stored state avoids a second set of constants. The comparison in `sizeChanged` stays a plain integer check. `sizeChanged` always updates `root.width` and `root.height` first, because layout still needs the exact size whatever the orientation. It then computes the type with the same strict comparison, and returns early when the type equals the stored one. Otherwise it records the type and posts the event and the setting exactly as before.

Reset needs care. Its comment says the queue and listeners are cleared before `sizeChanged` so that the orientation event survives the reset. After a reset the freshly registered root and any new listeners need that event, even if the screen has not moved. So reset clears the stored orientation to 0 after emptying the queue and before calling `sizeChanged`. 0 never equals 401 or 402, so reset always posts exactly one event, as it does now. The constructor goes through reset, so the first layout behaves as it does today. I extend the reset comment to say why the field is cleared there.

I considered comparing against the setting string in `Nemo.settings` instead of a field. That would tie the filter to a persisted value. A stored "portrait" left over from an earlier run would suppress the first event after startup, and reset would have to clear the setting to force an event. A field owned by the canvas avoids both problems and leaves the stored setting format alone. I also considered filtering by comparing the width and height with the previous ones. That would still post on the 240x320 to 240x300 case, which is the very thing to drop.

With the state in place, a small public accessor that answers whether the last size was landscape costs almost nothing. It returns true exactly when the stored type is 401. Because reset always runs `sizeChanged`, the field is never 0 once construction finishes, so the accessor never sees the "unknown" state in normal use. Square screens count as portrait, the same as the event choice, since the comparison is unchanged.

Examples. Under the present lines, 240x320 then 240x300 then 320x240 post 402, 402, 401 and write the setting three times. Under the new lines the same sequence posts 402 and 401 and writes the setting twice, and the accessor returns false, false, true along the way. A reset in the middle of a run with a 320x240 screen posts 401 today and still posts 401 afterwards, because the stored value goes back to 0 first.

One behaviour a caller could notice: a second call to `sizeChanged` with an unchanged orientation no longer enqueues anything. Component probably reacts to orientation only through the normal listener path and never calls `sizeChanged` itself. I still need to check that nothing elsewhere calls it on purpose to re-send the event. Anything that wants a fresh orientation event should go through reset, which already rebuilds state and is documented as posting one.

The header comment describes what reset does, so I add a sentence there noting that size changes post an orientation event only when the orientation flips. The comment inside `sizeChanged` currently says 320x240 "posts 401". I reword it so it stays true: that size gives 401, and the event follows only a change.

A test should pin down several things. Two calls with the same orientation but different heights give one queued event. Crossing from portrait to landscape and back gives 401 then 402. A square size counts as portrait. Reset always yields one event in the queue even when the size equals the previous one. The setting string changes only when an event is posted, and the accessor agrees with the last posted type.

@@ -1,7 +1,8 @@
 /*
  * Draws the component tree and turns raw key and pointer input into engine events. It keeps the
  * root container and an id-to-component table that other classes read, and reset rebuilds both
- * while clearing the engine's queue and listeners. The pointer methods share the press point, the
+ * while clearing the engine's queue and listeners. Size changes post an orientation event only when
+ * the orientation flips, and reset always posts one. The pointer methods share the press point, the
  * drag flag and the long-press task, so they are synchronized with each other.
  */
 package unnamed;
@@ -22,6 +23,12 @@
     private Hashtable keyMap;
     public Hashtable nodes;
     private Container root;
+
+    /**
+     * The orientation event last posted by sizeChanged, 401 or 402, or 0 when none has been posted
+     * since the last reset.
+     */
+    private int orientationEvent;
 
     int pointerX;
     int pointerY;
@@ -43,9 +50,11 @@
 
     public final void reset() {
         // The queue and listeners are cleared before sizeChanged so that the orientation event it
-        // posts survives the reset.
+        // posts survives the reset. Forgetting the last orientation makes sure that one is posted
+        // even when the screen has not changed.
         Nemo.engine.pending.removeAllElements();
         Nemo.engine.listeners.removeAllElements();
+        orientationEvent = 0;
         root = new Container();
         root.componentId = StateStore.ROOT_COMPONENT;
         sizeChanged(getWidth(), getHeight());
@@ -112,15 +121,29 @@
     public final void sizeChanged(int w, int h) {
         root.width = w;
         root.height = h;
-        // Only a strictly wider screen counts as landscape: 320x240 posts 401, while 240x320 and a
-        // square screen post 402.
-        if (w > h) {
+        // Only a strictly wider screen counts as landscape: 320x240 gives 401, while 240x320 and a
+        // square screen give 402. The event and the setting follow only a change of orientation,
+        // so 240x320 followed by 240x300 posts a single 402.
+        int type = w > h ? 401 : 402;
+        if (type == orientationEvent) {
+            return;
+        }
+        orientationEvent = type;
+        if (type == 401) {
             Nemo.engine.enqueueEvent(new Event(401, null));
             Nemo.settings.put("system-screen-orientation", "landscape");
         } else {
             Nemo.engine.enqueueEvent(new Event(402, null));
             Nemo.settings.put("system-screen-orientation", "portrait");
         }
+    }
+
+    /**
+     * True when the last size seen was strictly wider than tall, matching the last orientation
+     * event posted.
+     */
+    public final boolean isLandscape() {
+        return orientationEvent == 401;
     }
 
     public final void paint(Graphics g) {
